The pointer-input handler spells out the same work separately in every mode. Modes 0, 1 and 2 differ only in one variant number, yet each repeats the cast, the wrapping, the helper call and the check for a suspended result. That check appears four times and is explained only once, so a later correction could easily reach some modes and miss others. Rework the handler so that the function-based modes share one path and the suspension rule is stated in a single place. Every mode must keep its current variant, result and cast failure.

What invoke does today is simple, but it is written out at length. It switches on mode, and each of the branches for 0, 1 and 2 casts the target to Function0, builds an ActionLambda, passes it to CoroutineHelper.runWithReceiver and then turns the result into Unit unless it is the COROUTINE_SUSPENDED marker. The only thing that varies between those three is the first constructor argument: 1, 5 and 6. The default branch has the same shape with a SlideshowTarget and a DispatchLambda built with 13.

The cost lies in the last step. Returning the marker untouched is what lets the coroutine resume later, and replacing anything else with Unit is the handler's side of the contract. That rule is a conditional copied four times, with its explanation sitting only in the branch for mode 0. Someone reading mode 2 gets no hint of why the comparison is there, and someone changing it has to find four copies. The mapping from mode to variant, which is the one interesting fact about the first three branches, is buried in otherwise identical lines.

I want two small private helpers. One takes the variant number and does everything modes 0 to 2 have in common, so each of those cases shrinks to a single return that shows its number. The other takes a helper result and applies the suspension rule, with the explanation attached to it. The default branch keeps its own cast and wrapper, because they really are different, and only shares the second helper.

The more compact alternative is to let the switch pick a lambda and make one runWithReceiver call after it. That needs a local variable whose type covers both ActionLambda and DispatchLambda and is also what runWithReceiver accepts. They probably share a Kotlin function interface, but that would have to be checked, and a broader static type could matter if the helper has overloads. Keeping one call for each wrapper type leaves the argument types exactly as they are, at the price of two call sites instead of one. I also leave the numeric modes alone: they are passed in through the constructor, and nothing here tells me what better names would be.

Take mode 1 with a Function0 target. At present the second branch builds new ActionLambda(5, action) and calls the helper; if that returns the marker, invoke returns the marker, and if it returns null or some other object, invoke returns Unit. With the shared path, mode 1 passes 5 along, the same ActionLambda is built, and the same two outcomes follow. Take mode 7 with a SlideshowTarget: it falls to default both before and after, gets a DispatchLambda with 13, and its result goes through the same comparison.

The failure case needs care too. A target that is not a Function0 in modes 0 to 2 throws ClassCastException before any lambda is built or the helper is called, and that order holds because the cast stays the first statement of the shared path. The exception still comes out of invoke, though the cast itself now sits one call deeper for those modes. The comment on the target field speaks of the cast in invoke, which would no longer be accurate, so I reword it to say that invoke throws. The header comment describes the wrapping but not the return value, so I state there that every mode follows the same result rule.

Tests should pin the mapping and the result rule rather than the structure. For modes 0, 1 and 2 they should confirm variants 1, 5 and 6, since a swapped number is the one mistake this rework could plausibly introduce and it would compile without complaint. For each of those modes and one value that reaches default, they should check that a suspended call returns the identical marker object and a completed call returns Unit. A mismatched target should still give ClassCastException on both paths.

@@ -3,7 +3,7 @@
  * lambda chosen by mode, then hands that lambda, the pointer scope and the continuation to
  * CoroutineHelper.runWithReceiver. Modes 0, 1 and 2 treat the target as a Function0 and differ
  * only in the ActionLambda variant number. Any other mode treats the target as a SlideshowTarget
- * wrapped in a DispatchLambda.
+ * wrapped in a DispatchLambda. Every mode returns Unit, or COROUTINE_SUSPENDED on suspension.
  */
 package app.player;
 
@@ -22,7 +22,7 @@
     public final int mode;
     /**
      * The runtime type must match mode: a Function0 for modes 0 to 2 and a SlideshowTarget for any
-     * other mode. A mismatch makes the cast in invoke throw ClassCastException.
+     * other mode. A mismatch makes invoke throw ClassCastException.
      */
     public final Object target;
 
@@ -34,32 +34,34 @@
     @Override
     public final Object invoke(ProviderRequest pointerInput, Continuation continuation) {
         switch (this.mode) {
-            case 0: {
-                Function0 action = (Function0) this.target;
-                ActionLambda lambda = new ActionLambda(1, action);
-                Object result = CoroutineHelper.runWithReceiver(pointerInput, lambda, continuation);
-                // If the helper suspended, the COROUTINE_SUSPENDED marker is returned so the
-                // coroutine resumes later. Any completed result is replaced by Unit.
-                return (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) ? Unit.INSTANCE : result;
-            }
-            case 1: {
-                Function0 action = (Function0) this.target;
-                ActionLambda lambda = new ActionLambda(5, action);
-                Object result = CoroutineHelper.runWithReceiver(pointerInput, lambda, continuation);
-                return (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) ? Unit.INSTANCE : result;
-            }
-            case 2: {
-                Function0 action = (Function0) this.target;
-                ActionLambda lambda = new ActionLambda(6, action);
-                Object result = CoroutineHelper.runWithReceiver(pointerInput, lambda, continuation);
-                return (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) ? Unit.INSTANCE : result;
-            }
+            case 0:
+                return runAction(1, pointerInput, continuation);
+            case 1:
+                return runAction(5, pointerInput, continuation);
+            case 2:
+                return runAction(6, pointerInput, continuation);
             default: {
                 SlideshowTarget target = (SlideshowTarget) this.target;
                 DispatchLambda lambda = new DispatchLambda(target, 13);
                 Object result = CoroutineHelper.runWithReceiver(pointerInput, lambda, continuation);
-                return (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) ? Unit.INSTANCE : result;
+                return unitUnlessSuspended(result);
             }
         }
     }
+
+    /** Runs the target as a Function0, wrapped in the given ActionLambda variant. */
+    private Object runAction(int variant, ProviderRequest pointerInput, Continuation continuation) {
+        Function0 action = (Function0) this.target;
+        ActionLambda lambda = new ActionLambda(variant, action);
+        Object result = CoroutineHelper.runWithReceiver(pointerInput, lambda, continuation);
+        return unitUnlessSuspended(result);
+    }
+
+    /**
+     * If the helper suspended, the COROUTINE_SUSPENDED marker is returned so the coroutine
+     * resumes later. Any completed result is replaced by Unit.
+     */
+    private static Object unitUnlessSuspended(Object result) {
+        return (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) ? Unit.INSTANCE : result;
+    }
 }
